The UI tests for the profile, ring, basic info and encyclopedia screens mostly wait for a text to appear, without checking that it was absent before the tap meant to bring it up. Such a test passes even when the tap does nothing. The wait for the new nickname is weaker still, because the form field being typed into already holds that text. No test checks the nickname after a restart either. Each of these tests should prove that its step changed the screen, and a renamed user should be covered across a restart. Keep every existing check.

These tests read the screen as a user does, by its text, and most of them end with `waitFor` on the text a tap should produce. That call only says that the text is there at some moment after the tap. It does not say that the tap brought it up. If the text was on screen all along, the test passes with a dead button.

The ring tests show this clearly. One taps 连接 and waits for a text containing 已连接 and the ring's name, the other taps 连接 and waits for 健康提醒. Neither checks just before the tap that its text is absent. Suppose the sheet wrongly showed the connected line as soon as the scan found the ring. Under the present lines `waitFor` returns at once and the first test is green. With an absence check before the tap, the same screen fails with a message that names the text.

The nickname case is subtler. The profile form gets 小月 through `performTextReplacement` on the 用户名 field, then 保存 is tapped, then the test waits for 小月. Compose's text matcher accepts the editable content of a text field as well as plain text, and `waitFor` very probably relies on that matcher. The field therefore satisfies the wait before anything is saved. The next line reads the profile from the backend, so the test can ask for the saved values while the save is still running.

With the values in the test, the present sequence can go like this: the field holds 小月, `waitFor("小月")` returns immediately, and the backend may still answer with 月儿. That is a timing failure unrelated to the feature. In the opposite direction, a form that saved but never closed would go unnoticed. Under the new lines the test first waits until 头像 URL, a label of the form, has left the tree. Only then does 小月 have to be found, and by then it can no longer come from the field.

I use 头像 URL as the closing signal rather than 用户名 because it is the more specific of the two labels and less likely to turn up elsewhere on the profile page. This assumes that the form closes after a successful save. The basic info editor already behaves that way according to the comment beside its own wait, so I expect the same here, but it is the first thing to confirm when the test runs.

A fixed delay or a retry loop around the backend read would also hide the timing problem, but neither would say anything about the screen. Waiting for the form to go away is a condition the user can see, and it follows the pattern these tests already use for 基础信息 and 健康提醒. Both of those waits spell out the same `waitUntil` expression with a limit of 5_000, so I give it one name, `waitUntilGone`, and keep the limit. The absence check, `assertNotShown`, is the immediate counterpart and shares the same lookup through `isShown`.

The two ring tests also repeat the same steps from 我的指环 to 连接. The absence checks belong exactly at the end of that sequence, between finding the ring and tapping, so I move the sequence into `connectRing` and make both checks there. Both tests then confirm that neither the connected line nor the alert is visible too early. The heart rate properties are still set before the sheet is opened, so the scripted record is in place when the ring connects. The later waits for 健康提醒 and 130 stay as they are.

For the cycle length, the test waits for 28天, taps the last + and waits for 29天. I add a check that 29天 is absent before the tap. I do not demand that 28天 is absent afterwards, because the page behind the editor may show the old length until the save, and that would be legitimate. The save and the wait for the editor title to disappear keep their meaning.

The restart step in that test is about the 29-day value, as its comment says, and the nickname is compared only with the backend's answer. A profile page that kept showing a stale name after a restart would pass. I cover this in a separate test rather than extending the long one, since the long one finishes its restart on the basic info editor and would need more navigation to get back to the nickname. The long test stays whole, because reading the saved profile after both forms also shows that the second save leaves the cycle length alone.

The new test starts with the nickname 月儿, checks that 小月 is not shown, changes only the nickname, saves, and recreates the activity. It then opens 养生录 and expects 小月 present and 月儿 absent. I check for the old name only after the restart, where the whole screen is rebuilt, because a page lying underneath the profile might refresh later than the profile itself. Tapping 小月 and reaching 我的指环 shows that the renamed entry still leads to the profile. Leaving the avatar untouched also covers a save with one changed field.

The encyclopedia test has the same gap: it taps 肝系统 and waits for the meridian text, which would pass if the list already printed that text. I require it to be absent before the tap. The existing check that 月信卷 is missing uses Kotlin's `assert`, which on the JVM takes effect only when assertions are enabled. Moving it to `assertNotShown` makes it unconditional and gives it a readable failure message.

All of this is confined to test code, so the app's screens, texts and stored values do not change. What remains to be checked by running is that no screen legitimately shows one of the texts now required to be absent. If one did, the old `waitFor` on that text was proving nothing, and the test would need a more specific text instead of a weaker check.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,33 @@
 
     private fun waitFor(text: String, substring: Boolean = false) = user.waitFor(text, substring)
 
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails if the text is on screen already, so that a later [waitFor] proves the step in between brought it up. */
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertFalse("「$text」 must not be on screen at this step", isShown(text, substring))
+
+    /** Waits for the text to leave the tree. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(5_000) { !isShown(text) }
+
+    /** From the profile, finds the simulated ring and taps 连接; no result of the tap may show before it. */
+    private fun connectRing() {
+        compose.onNodeWithText("我的指环").performClick()
+        waitFor("扫描附近指环")
+        compose.onNodeWithText("扫描附近指环").performClick()
+        waitFor("BR-Ring")
+        assertNotShown("已连接 · BR-Ring", substring = true)
+        assertNotShown("健康提醒")
+        compose.onNodeWithText("连接").performClick()
+    }
+
+    /** Saves the open 编辑资料 form and waits for it to close: its own field already matches the new nickname. */
+    private fun saveProfileForm() {
+        compose.onNodeWithText("保存").performClick()
+        waitUntilGone("头像 URL")
+    }
+
     /** Signs in with a stored session and a saved profile, starts into UserApp and opens a tab. */
     private fun signIn(phone: String, tab: String) {
         user.signIn(phone, mapOf("birthYear" to 1990, "nickname" to "月儿"))
@@ -63,11 +91,7 @@
     @Test
     fun ringSheetScansTheSimulatedRingAndConnects() {
         openProfile("13900000801")
-        compose.onNodeWithText("我的指环").performClick()
-        waitFor("扫描附近指环")
-        compose.onNodeWithText("扫描附近指环").performClick()
-        waitFor("BR-Ring")
-        compose.onNodeWithText("连接").performClick()
+        connectRing()
         waitFor("已连接 · BR-Ring", substring = true)
     }
 
@@ -77,16 +101,12 @@
         // A record newer than the account (history before it is skipped) with a heart rate past the limit.
         System.setProperty("bellavia.ring.history.4.time", "${System.currentTimeMillis() / 1000}")
         System.setProperty("bellavia.ring.history.4.heartRate", "130")
-        compose.onNodeWithText("我的指环").performClick()
-        waitFor("扫描附近指环")
-        compose.onNodeWithText("扫描附近指环").performClick()
-        waitFor("BR-Ring")
-        compose.onNodeWithText("连接").performClick()
+        connectRing()
         waitFor("健康提醒")
         waitFor("130", substring = true)
         compose.onNodeWithText("我知道了").performClick()
         // The dialog must leave the tree after 我知道了, not merely lose focus.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("健康提醒").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("健康提醒")
     }
 
     @Test
@@ -95,24 +115,26 @@
         user.waitForRecoveryBanner()
         compose.onNodeWithContentDescription("编辑基础信息").performClick()
         waitFor("28天")
+        assertNotShown("29天")
         // The last + on the form steps the cycle length by one day, from 28 to 29.
         compose.onAllNodesWithText("+").onLast().performScrollTo().performClick()
         waitFor("29天")
         compose.onNodeWithText("保存").performScrollTo().performClick()
         // Saving closes the editor; its 基础信息 title disappearing is the signal.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("基础信息").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("基础信息")
         compose.onAllNodesWithText("养生录").onLast().performClick()
         waitFor("月儿")
         compose.onNodeWithText("月儿").performClick()
         compose.onNodeWithContentDescription("编辑").performClick()
         compose.onNodeWithText("用户名").performTextReplacement("小月")
         compose.onNodeWithText("头像 URL").performTextReplacement("https://img.example/moon.png")
-        compose.onNodeWithText("保存").performClick()
+        saveProfileForm()
         waitFor("小月")
         val saved = runBlocking { BackendApiClient.get("/api/user/profile", emptyMap(), AuthManager.getToken(app)).data as Map<*, *> }
         // The backend answer is parsed JSON, so the cycle length comes back as the Double 29.0.
         assertEquals(listOf(29.0, "小月", "https://img.example/moon.png"), listOf(saved["avgCycleLen"], saved["nickname"], saved["avatar"]))
-        // Recreating the activity proves the 29-day value is reloaded rather than kept in memory.
+        // Recreating the activity proves the 29-day value is reloaded rather than kept in memory;
+        // the nickname after a restart has its own test below.
         user.scenario!!.recreate()
         waitFor("健康录")
         user.waitForRecoveryBanner()
@@ -121,11 +143,32 @@
     }
 
     @Test
+    fun editedNicknameReplacesTheOldOneAfterARestart() {
+        openProfile("13900000806")
+        assertNotShown("小月")
+        compose.onNodeWithContentDescription("编辑").performClick()
+        compose.onNodeWithText("用户名").performTextReplacement("小月")
+        saveProfileForm()
+        waitFor("小月")
+        user.scenario!!.recreate()
+        waitFor("健康录")
+        compose.onAllNodesWithText("养生录").onLast().performClick()
+        waitFor("小月")
+        assertNotShown("月儿")
+        // The renamed entry still leads to the profile.
+        compose.onNodeWithText("小月").performClick()
+        waitFor("我的指环")
+    }
+
+    @Test
     fun encyclopediaListsTheStandInsVolumesAndOpensAnEntry() {
+        val liverEntry = "经络：足厥阴肝经。常用穴：太冲、期门、肝俞。"
         signIn("13900000803", "月华广记")
         waitFor("脏腑")
-        assert(compose.onAllNodesWithText("月信卷").fetchSemanticsNodes().isEmpty())
+        assertNotShown("月信卷")
+        // The list names the entry only; its text comes with the tap.
+        assertNotShown(liverEntry)
         compose.onNodeWithText("肝系统").performClick()
-        waitFor("经络：足厥阴肝经。常用穴：太冲、期门、肝俞。")
+        waitFor(liverEntry)
     }
 }
